The sleep chart keeps track of which deep or light segment the user has touched, but that choice stays locked inside the view. The detail screen that hosts it cannot find out which segment is selected, cannot be told when the selection changes, and cannot pick or clear a segment itself, for example to preselect one or reset the chart. The chart should report every change of selection to its host, including the reset when new data arrives. It should also let the host read, set and clear the selection under the same rules a touch follows.

The view remembers the touched segment only in the private field `selectedIndex`. `setData` resets it to -1. `selectAt` sets it when a touch maps to a segment, then calls `postInvalidate()` and logs the analytics event "sl_17". Nothing outside the class can read that field or hear about its changes. The detail activity looks up the chart with `findViewById` and calls `setData(day, segmentList)`, and that is all it can do. Any host that wants to show more about the chosen segment, keep other controls in step with it, or restore a selection after reloading has no way in.

I want three things. The first is a listener that is called on every change of selection, whatever causes it. The second is read access: the selected index and the selected segment. The third is programmatic control: select an index, or clear the selection. Each of these is part of what the chart already does. It owns the selection state, and the host needs that state to build anything around the chart.

For the callback I am declaring a small nested interface, `OnSegmentSelectedListener`, with one method taking the index and the segment. A cleared selection is reported as -1 and null. I chose one method over separate "selected" and "cleared" methods so that a host implementing it inline only has one thing to write. The -1/null pair also matches how the view itself already encodes "nothing selected". A plain setter, `setOnSegmentSelectedListener`, holds a single listener. A list of listeners would be more than one chart on one screen needs.

The index the listener receives is an index into the merged list. `setData` merges contiguous same-state segments into the first of each run. It removes the rest from the passed list in place and sorts it, and the view keeps that same list object. The activity passes `segmentList`, so the index it gets back is valid against its own list after the call, because that list is what the view now holds. I am writing this down in the comments, because a host that kept a copy of the list from before merging would see shifted positions.

Every change of selection goes through one private helper, `notifySelectionChanged`. It reads the current `selectedIndex` and `getSelectedSegment()` and passes both to the listener, if one is set. It sits right after `selectAt`. Calling it at the end of each change path means the listener always sees the state the view will draw next, and never a half-updated one.

In `selectAt`, the existing order stays as it is: assign, `postInvalidate()`, analytics event. After that the helper runs. The early returns before it are unchanged: no data, a time outside every segment, the same index as before, or a segment of state 16. In all of those cases the listener hears nothing, and that is right because nothing changed. The analytics event stays tied to touch selection only. Programmatic selection does not log "sl_17", since that event presumably counts user interaction and a host preselecting a segment is not one.

`setData` needs care. It clears `selectedIndex` unconditionally today, and a host that showed details of the old segment would be left showing stale information. I capture whether a selection existed before the reset. At the end of `setData`, after `postInvalidate()`, I notify only if there was one. A first `setData` on a fresh view, or a reload with nothing selected, produces no callback. A reload while index 2 was selected produces exactly one call with (-1, null). The notification comes after `this.segments` and `pixelsPerMinute` are set, so a listener that queries the view during the callback sees the new data and not a mix.

`setSelectedIndex(int)` follows the touch rules. It returns false and changes nothing when there is no data, when the index is negative or not below `segments.size()`, or when the segment has state 16. That last rule mirrors the check in `selectAt`, so code cannot produce a selection a finger could not. If the index is already selected, it returns true without redrawing or notifying. Otherwise it assigns, calls `postInvalidate()`, and notifies. The boolean lets a host tell a refused request from an accepted one without comparing indices afterwards. Checking `segments == null` alone is enough, because `setData` assigns `sleepDay` before `segments`, so non-null segments imply a night is set.

`clearSelection()` does nothing when nothing is selected, so repeated calls stay quiet. Otherwise it sets -1, requests a redraw, and notifies. I considered also letting a tap outside every segment clear the selection. But `selectAt` deliberately returns early when no segment covers the touched time. A drag that slides past the ends of the night then keeps the last choice, and changing that would change how the chart feels under a finger. So clearing stays programmatic.

`getSelectedSegment()` checks bounds as well as `selectedIndex >= 0` before it indexes `segments`. The view shares the list with the caller, who could in principle shrink it, and a getter that throws on such a list would be a poor reward. `getSelectedIndex()` just returns the field.

Two examples. Take a night with four merged segments, where the user's drag lands on index 2, a state-48 segment. Today `selectedIndex` becomes 2, a redraw is requested, "sl_17" is logged, and the activity learns nothing. With the new lines the same three things happen, and then the listener receives (2, the segment at index 2). If the activity next calls `setSelectedIndex(5)`, the result is false and nothing changes, because 5 is not below 4. `setSelectedIndex(1)` on a state-16 segment is also false. `setSelectedIndex(3)` on a state-32 segment returns true, redraws, and reports (3, that segment), with no analytics event. If `setData` is then called with fresh data, the listener gets (-1, null) once.

The listener runs on whatever thread changes the selection. Touches arrive on the UI thread, and the activity calls `setData` from its own code, probably on the UI thread as well. I am not adding any posting or handler. The view already uses `postInvalidate()` for its own drawing, and a synchronous callback is what a host on the UI thread expects. Nothing that callers do today changes. `setData` keeps its signature and its in-place merging, and without a listener every path behaves exactly as before, apart from the extra boolean kept in `setData`.

A test should pin down several things. Touch selection fires the listener once per actual change and not when the index stays the same. `setSelectedIndex` refuses out-of-range indices and state-16 segments and returns true for the current index without a callback. `clearSelection` is quiet when nothing is selected. `setData` reports a clear only when a selection existed. The index reported after merging, for example deep 22:00 for 30 min followed by deep 22:30 for 20 min, refers to the merged list, where the second entry no longer exists. I am also extending the class comment and the `setData` comment to say that the selection can be driven from code and that new data clears it with a notification.

@@ -4,7 +4,8 @@
  * segment, with a touched segment highlighted and described at the top. setData merges contiguous
  * same-state segments and derives the pixel scale, and onSizeChanged fixes the layout origins.
  * onDraw runs a short rise animation that drives both the fill and the bar heights. Touches map an
- * x position back to a time and pick the segment covering it.
+ * x position back to a time and pick the segment covering it. The host can also read, set and
+ * clear the selection from code, and a listener hears every change of it.
  */
 package com.evdenor.light.utils.widget;
 
@@ -58,6 +59,20 @@
     private int selectedIndex = -1;
 
     private float downX, downY;
+
+    private OnSegmentSelectedListener selectionListener;
+
+    /**
+     * Hears every change of the selected segment, whether it comes from a touch, from code or
+     * from new data clearing it.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * @param index the position in the merged list kept by the view, or -1 once nothing is selected
+         * @param segment the selected segment, or null once nothing is selected
+         */
+        void onSegmentSelected(int index, SportSleepModel segment);
+    }
     
     public ShuiMianView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,12 +159,14 @@
 
     /**
      * The passed list and its segment objects are changed in place and then kept by the view, so
-     * the caller shares them.
+     * the caller shares them. Any selection is cleared, and a listener is told so when there was
+     * one.
      */
     public void setData(SleepDay sleepDay, List<SportSleepModel> segments) {
         this.sleepDay = sleepDay;
         animProgress = 0;
         animStartTime = 0;
+        boolean hadSelection = selectedIndex >= 0;
         selectedIndex = -1;
 
         List<SportSleepModel> toRemove = new ArrayList<SportSleepModel>();
@@ -185,6 +202,60 @@
         pixelsPerMinute = 1f * fillBitmap.getWidth() / Math.max(1, this.sleepDay.endTime - this.sleepDay.startTime);
 
         postInvalidate();
+        // New data drops any old selection, so a listener shown the old segment is told it is gone.
+        if(hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment in the merged list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected segment, or null when none is selected.
+     */
+    public SportSleepModel getSelectedSegment() {
+        return selectedIndex >= 0 && segments != null && selectedIndex < segments.size() ? segments.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects a segment of the merged list from code, following the same rules as a touch: an
+     * index out of range or a segment of state 16 is refused and leaves the selection as it is.
+     * Returns whether the given segment is selected afterwards.
+     */
+    public boolean setSelectedIndex(int index) {
+        if(segments == null || index < 0 || index >= segments.size()) {
+            return false;
+        }
+        if(segments.get(index).getState() == 16) {
+            return false;
+        }
+        if(index != selectedIndex) {
+            selectedIndex = index;
+            postInvalidate();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight of the selected segment; does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if(selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        postInvalidate();
+        notifySelectionChanged();
     }
 
     private void updateAnimation() {
@@ -372,6 +443,13 @@
         selectedIndex = index;
         postInvalidate();
         Analytics.onEvent(getContext(), "sl_17"); // 记录事件
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSegmentSelected(selectedIndex, getSelectedSegment());
+        }
     }
 
     @Override
